Other files build a DispatchingFunction by passing a bare branch number and two untyped values. A wrong number or swapped values still compile and fail only when the function runs. Callers need a named, type-checked way to build each of the eight kinds they create by number today: job observer removal, received invitation merging, reward image results, profile completion, profile menu clicks, stale translation clean-up, room text saves and room event forwarding. Each must work from Kotlin and Java and behave exactly like its numbered form. Construction by number must keep working.

DispatchingFunction carries its behaviour as an Int called branch and its captured values as loosely typed fields. The Int picks an arm of the when expression in invoke, and the arm then casts first and second to the types it needs. Nothing at the construction site connects the number to those types, so the compiler cannot help the person who writes the call.

Callers do this by hand today. The profile menu listener builds branch 17 from a fragment and a user id, the room details save action builds branch 20 from a field and a text, and the room event source builds branch 21 from a dispatcher and itself. To check any of these calls, a reader has to open invoke, find the arm with that number and read its casts.

Swapped values show the cost. Suppose a caller writes DispatchingFunction(17, userId, profileFragment) with userId equal to "42". This compiles, because a String is a valid value for first. When the user taps a menu item, the arm evaluates first as ProfileFragment on the string "42" and throws ClassCastException, in a place that says little about where the function was built.

With a function named profileMenuClick that takes a ProfileFragment and then a String?, the same swap does not compile. The correct call, profileMenuClick(profileFragment, "42"), produces branch 17 with the fragment in first and "42" in second, which is exactly what the numbered call produces. The when arm then does the same work as before, because only its label changes, from 17 to a constant equal to 17.

A wrong number is the other mistake worth ruling out. If a caller means to save a room text but writes 21 instead of 20, the arm for 21 casts the RoomTextField to RoomHomeEventDispatcher and throws. With a roomTextSave function, the caller writes no number at all. For a field and the text "Lounge" it gives branch 20, first equal to the field and second equal to "Lounge".

The class already has typed secondary constructors, so adding more of them is the obvious alternative. I decide against it because a constructor cannot carry a name. The one for branch 28 needs a comment to say that it stores its parameters in reverse order, and a call to it says nothing about its purpose. Named functions in a companion object give the same type checking and also state the job at the call site.

An enum in place of the Int is another possibility, but it would change the type of branch and break every caller that passes a number. One subclass per behaviour would give typed fields, but it would defeat the idea of one shared class, and RoomHomeEventDispatcher already holds its listener as a DispatchingFunction. Functions that return a plain DispatchingFunction fit into all of those places unchanged.

I cover the eight branches that other code builds by number: 3, 4, 5, 7, 17, 19, 20 and 21. The remaining branches keep their numeric labels. A name for a branch that nobody builds from outside would add surface without helping a caller, and another function can follow the same pattern when one is needed.

Each of the eight numbers becomes a private constant, and both the named function and the when arm use it. Without that, the number would still stand in two distant places that must agree, and the mismatch I want to prevent could happen inside this class. I keep the constants private because callers should use the functions. A public constant would invite them to keep pairing a branch with untyped values.

The parameter types follow the casts in the arms. The menu arm reads second as String?, so userId stays nullable in profileMenuClick. The text arm reads second as String, so roomTextSave takes a non-null value. The event arm uses an unchecked cast to ProducerScope<RoomHomeEvent>, and asking for that exact type in the signature finally checks the element type, which the cast itself cannot do at run time.

Nullability makes one small difference for whoever moves to the new functions. The reward arm casts first to a non-null CpGiftReward, so a null fails only on invoke today. A Kotlin caller of cpRewardImageResult cannot pass a nullable reward at all, and for a Java caller the Kotlin parameter check rejects null at construction. The adapter passes a value called nextOrNull, so its type probably has to be checked before that call is moved over.

Several callers are Java classes, such as the page navigator that registers branch 3 with invokeOnCompletion. For that reason every function is marked @JvmStatic, so Java can write DispatchingFunction.removeJobObserver(owner, observer) without going through Companion. The existing calls do not have to change now, because the constructor that takes a number stays as it is.

The documentation should say what the types cannot. The argument to invoke is still Any?, so each function's comment names the argument that its branch expects, or says that the argument is ignored. The merge of received invitations, for example, needs a non-null UiState9, and the translation clean-up needs a map entry and answers with a Boolean. The comment above the class should also point readers to the named functions first.

A test should pin the mapping, since that is the one thing that can be wrong here. For each of the eight functions it should check that branch has the expected number and that first and second are the same instances that were passed in, in that order. One behavioural check is also cheap. Building removeJobObserver with a test lifecycle owner, adding the observer and invoking the function with null should leave the observer removed, just as a function built with the number 3 does.

@@ -62,7 +62,8 @@
 import live.vopa.room.profile.vm.RoomOwnerInfoViewModel as RoomUserProfileViewModel
 import live.vopa.room.settings.main.RoomManagerViewModel
 
-// Shared function object; [branch] selects which captured behaviour runs.
+// Shared function object; [branch] selects which captured behaviour runs. Prefer the named functions
+// in the companion object where one exists: they pick the branch and check the captured types.
 class DispatchingFunction(
     @JvmField val branch: Int,
     @JvmField val first: Any?,
@@ -80,6 +81,101 @@
      * the reverse of the parameter order.
      */
     constructor(source: MediatorLiveData<*>, mediator: ResultCallback) : this(28, mediator, source)
+
+    /**
+     * Named, typed ways to build the branches that other files create. Each function stores its
+     * parameters as first and second in the order they are declared. The argument of invoke stays
+     * untyped, so each comment says what the branch expects there.
+     */
+    companion object {
+        private const val REMOVE_JOB_OBSERVER = 3
+        private const val MERGE_CP_INVITATIONS = 4
+        private const val CP_REWARD_IMAGE_RESULT = 5
+        private const val PROFILE_COMPLETION = 7
+        private const val PROFILE_MENU_CLICK = 17
+        private const val REMOVE_STALE_TRANSLATION = 19
+        private const val ROOM_TEXT_SAVE = 20
+        private const val FORWARD_ROOM_EVENT = 21
+
+        /**
+         * Removes [observer] from the lifecycle of [owner]. The argument of invoke is ignored, so
+         * the function can serve as a job's completion handler.
+         */
+        @JvmStatic
+        fun removeJobObserver(
+            owner: LifecycleOwner,
+            observer: JobLifecycleObserver,
+        ): DispatchingFunction = DispatchingFunction(REMOVE_JOB_OBSERVER, owner, observer)
+
+        /**
+         * Merges [invitations] into the received invitations list. Expects a non-null UiState9 and
+         * returns the updated copy.
+         */
+        @JvmStatic
+        fun mergeCpInvitations(
+            invitations: CpInvitationsData,
+            viewModel: CpReceivedInvitationsViewModel,
+        ): DispatchingFunction = DispatchingFunction(MERGE_CP_INVITATIONS, invitations, viewModel)
+
+        /**
+         * Handles the result of loading an image of [reward] into [viewHolder]. Expects a Boolean
+         * that is true when the image was loaded.
+         */
+        @JvmStatic
+        fun cpRewardImageResult(
+            reward: CpGiftReward,
+            viewHolder: RewardViewHolder,
+        ): DispatchingFunction = DispatchingFunction(CP_REWARD_IMAGE_RESULT, reward, viewHolder)
+
+        /**
+         * Updates the signed-in user's info from [request] and returns the success state. The
+         * argument of invoke is ignored.
+         */
+        @JvmStatic
+        fun profileCompletion(
+            repository: AuthProfileRepositoryImpl,
+            request: AuthProfileCompleteRequest,
+        ): DispatchingFunction = DispatchingFunction(PROFILE_COMPLETION, repository, request)
+
+        /**
+         * Runs the profile action that belongs to the clicked menu item for [userId], which may be
+         * null. Expects a BottomMenuItem.
+         */
+        @JvmStatic
+        fun profileMenuClick(
+            fragment: ProfileFragment,
+            userId: String?,
+        ): DispatchingFunction = DispatchingFunction(PROFILE_MENU_CLICK, fragment, userId)
+
+        /**
+         * Cancels the translation job of an entry that [currentTexts] no longer holds with the same
+         * text. Expects a map entry and returns true when the caller should drop it.
+         */
+        @JvmStatic
+        fun removeStaleTranslation(
+            currentTexts: LinkedHashMap<String, String>,
+            viewModel: PublishChatViewModel,
+        ): DispatchingFunction = DispatchingFunction(REMOVE_STALE_TRANSLATION, currentTexts, viewModel)
+
+        /**
+         * Publishes [value] as the saved text of [field]. The argument of invoke is ignored.
+         */
+        @JvmStatic
+        fun roomTextSave(
+            field: RoomTextField,
+            value: String,
+        ): DispatchingFunction = DispatchingFunction(ROOM_TEXT_SAVE, field, value)
+
+        /**
+         * Forwards events to [scope] while the session of [dispatcher] is active. Expects a
+         * RoomHomeEvent.
+         */
+        @JvmStatic
+        fun forwardRoomEvent(
+            dispatcher: RoomHomeEventDispatcher,
+            scope: ProducerScope<RoomHomeEvent>,
+        ): DispatchingFunction = DispatchingFunction(FORWARD_ROOM_EVENT, dispatcher, scope)
+    }
 
     /**
      * Every branch casts first, second and the argument without checks, so a value of the wrong
@@ -125,14 +221,14 @@
                 }
                 return Unit
             }
-            3 -> {
+            REMOVE_JOB_OBSERVER -> {
                 val owner = first as LifecycleOwner
                 val key = second as JobLifecycleObserver
                 // Removes the observer from the captured owner's lifecycle.
                 owner.lifecycle.removeObserver(key)
                 return Unit
             }
-            4 -> {
+            MERGE_CP_INVITATIONS -> {
                 val invitationsData = first as CpInvitationsData
                 val msg = second as CpReceivedInvitationsViewModel
                 val value = it as UiState9?
@@ -154,7 +250,7 @@
                 // the list, which is then sorted before being copied into the state.
                 return UiState9.`copy$default`(value, newList, null, null, 10)
             }
-            5 -> {
+            CP_REWARD_IMAGE_RESULT -> {
                 val reward = first as CpGiftReward
                 val url = reward.detailImageUrl
                 val viewHolder = second as RewardViewHolder
@@ -190,7 +286,7 @@
                 CommonUtils2.showDialogFragmentOnce(resultDialog, manager)
                 return Unit
             }
-            7 -> {
+            PROFILE_COMPLETION -> {
                 val repository = first as AuthProfileRepositoryImpl
                 val request2 = second as AuthProfileCompleteRequest
                 @Suppress("UNCHECKED_CAST")
@@ -333,7 +429,7 @@
                 return Unit
             }
             16 -> return null // androidx.navigation.Navigator.navigate(entries, navOptions, extras)'s per-entry map (navigation-runtime runs its own copy)
-            17 -> {
+            PROFILE_MENU_CLICK -> {
                 val fragment = first as ProfileFragment
                 val value = second as String?
                 val menuItem = it as BottomMenuItem
@@ -369,7 +465,7 @@
                 }
                 return state.copy(isGiftLoading = false, gifts = newGiftWall, giftError = null)
             }
-            19 -> {
+            REMOVE_STALE_TRANSLATION -> {
                 val clickListener = first as LinkedHashMap<String, String>
                 val viewModel = second as PublishChatViewModel
                 val block = it as Map.Entry<*, *>
@@ -385,7 +481,7 @@
                 }
                 return !isContained
             }
-            20 -> {
+            ROOM_TEXT_SAVE -> {
                 val text = first as RoomTextField
                 val saveMethod = second as String
                 // The text field's ordinal picks the action: 0 saves a room name edit, and 1 posts
@@ -397,7 +493,7 @@
                 }
                 return Unit
             }
-            21 -> {
+            FORWARD_ROOM_EVENT -> {
                 val viewModel = first as RoomHomeEventDispatcher
                 @Suppress("UNCHECKED_CAST")
                 val scope = second as ProducerScope<RoomHomeEvent>
